The app can put its own package on the device-idle power-save whitelist, but it has no way to take it back off. Once a feature that needs the exemption is no longer in use, the package stays exempt from battery restrictions until someone removes it by hand. We need a matching way to remove the package from the whitelist, reached through the same system service and failing just as quietly. Existing callers that add the package must keep the same behaviour and produce the same log output.

Today `addPowerSaveWhitelist` does all of its work inline. It fetches the "deviceidle" binder from `ServiceManager` through reflection and finds the nested class of `IDeviceIdleController` whose name contains "Stub". It turns the binder into an interface object with `asInterface`, then invokes `addPowerSaveWhitelistApp` with the fixed string "com.samsung.android.ipsgeofence". Every failure lands in one `catch (Exception e)` that logs and prints the stack trace. The operation only goes one way. Nothing in the class can undo the whitelisting, so the exemption outlives whatever needed it. The service interface that the method already resolves also declares `removePowerSaveWhitelistApp(String)`, so the missing piece is small.

Copying `addPowerSaveWhitelist` into a second public method would repeat thirty lines of reflection that differ only in one method name and the log strings. The better shape is a private helper, `invokeWhitelistMethod(String methodName)`, that holds the current try block unchanged except for the last lookup and the log texts. `addPowerSaveWhitelist` logs its own entry line and calls the helper with "addPowerSaveWhitelistApp". The new public `removePowerSaveWhitelist` does the same with "removePowerSaveWhitelistApp". Both service methods take the same single String argument, so `clazz2.getMethod(methodName, String.class)` covers both without any branching.

I am not making the methods return a success flag. The one known caller, in the SIPC proximity notifier, uses `new PackageIdleController().addPowerSaveWhitelist();` as a bare statement. It would still compile, but the task is about reversing the whitelist, not about reporting errors. The header comment says plainly that failures are swallowed, and I keep that contract for both directions. `addPowerSaveWhitelist` stays public, takes no arguments and returns void, so that call is untouched.

The package name appears twice, once in the invoke and once in the log text. Because both directions now need it, I move it into a private `PACKAGE_NAME` constant next to `TAG` with exactly the same value. The comment saying the package name is a fixed string and not read from a Context still holds. The log lines are built from `methodName` and `PACKAGE_NAME`. For the add path, "Invoke <" + "addPowerSaveWhitelistApp" + "> with " + "com.samsung.android.ipsgeofence" gives exactly the text logged today. The failure message "Failed to invoke <addPowerSaveWhitelistApp>" comes out the same way, so anyone filtering logs sees no difference.

Here is a concrete pair of runs. Today, on a device where the service resolves, a call to `addPowerSaveWhitelist()` logs "addPowerSaveWhitelist" and then "Invoke <addPowerSaveWhitelistApp> with com.samsung.android.ipsgeofence". After the change the same call logs those same two lines. A new call to `removePowerSaveWhitelist()` logs "removePowerSaveWhitelist" and then "Invoke <removePowerSaveWhitelistApp> with com.samsung.android.ipsgeofence". If the platform rejects the call, for example with a SecurityException wrapped in InvocationTargetException, the remove path logs "Failed to invoke <removePowerSaveWhitelistApp>" and returns normally, just as the add path does today.

On edge cases, the missing-Stub path still logs "stubClass is null" and returns early for either direction. Its comment says the method ends "without whitelisting", which would be wrong for removal, so I reword it to say the whitelist is left untouched. Removing a package that is not on the whitelist is left to the service. Whatever the service does surfaces in the same catch block, so the helper needs no special case. The `@SuppressLint("PrivateApi")` annotation belongs where `Class.forName` on hidden classes actually happens, so it moves to the helper. The two thin public methods no longer need it.

The class header comment also becomes incomplete. It says the class adds the package and calls `addPowerSaveWhitelistApp`. I rewrite it to cover removal and both service methods, and to say that callers get no signal when the whitelist did not change. No other file needs touching. The helper is private, and the only new public surface is `removePowerSaveWhitelist`.

A test with a fake device-idle controller should pin two things. First, that `addPowerSaveWhitelist` invokes `addPowerSaveWhitelistApp` and `removePowerSaveWhitelist` invokes `removePowerSaveWhitelistApp`, each exactly once with "com.samsung.android.ipsgeofence". Second, that an exception thrown by the controller in either direction does not escape, and that the emitted log lines for the add path match the current strings character for character.

@@ -1,9 +1,10 @@
 /*
- * Uses reflection to reach the system device-idle service and add this app's package to its
- * power-save whitelist. It resolves the binder through ServiceManager, then finds the nested Stub
- * class of IDeviceIdleController and turns the binder into an interface object with asInterface.
- * Finally it calls addPowerSaveWhitelistApp on that object. Any failure is logged and swallowed,
- * so callers get no signal that whitelisting did not happen.
+ * Uses reflection to reach the system device-idle service and add this app's package to, or
+ * remove it from, its power-save whitelist. It resolves the binder through ServiceManager, then
+ * finds the nested Stub class of IDeviceIdleController and turns the binder into an interface
+ * object with asInterface. Finally it calls addPowerSaveWhitelistApp or
+ * removePowerSaveWhitelistApp on that object. Any failure is logged and swallowed, so callers get
+ * no signal that the whitelist did not change.
  */
 package com.samsung.android.ipsgeofence.core.util;
 
@@ -17,13 +18,23 @@
 public class PackageIdleController {
 
     private static final String TAG = "[IPSA-C] PackageIdleController";
+    private static final String PACKAGE_NAME = "com.samsung.android.ipsgeofence";
 
     public PackageIdleController() {
     }
 
-    @SuppressLint("PrivateApi")
     public void addPowerSaveWhitelist() {
         LogUtil.i(TAG, "addPowerSaveWhitelist");
+        invokeWhitelistMethod("addPowerSaveWhitelistApp");
+    }
+
+    public void removePowerSaveWhitelist() {
+        LogUtil.i(TAG, "removePowerSaveWhitelist");
+        invokeWhitelistMethod("removePowerSaveWhitelistApp");
+    }
+
+    @SuppressLint("PrivateApi")
+    private void invokeWhitelistMethod(String methodName) {
         try {
             // ServiceManager.getService is static, so invoke gets a null receiver and returns the
             // raw binder registered under "deviceidle".
@@ -44,7 +55,7 @@
             if (stubClass == null) {
                 LogUtil.w(TAG, "stubClass is null");
                 // Without a Stub class there is no way to wrap the binder, so the method ends
-                // without whitelisting.
+                // without touching the whitelist.
                 return;
             }
 
@@ -54,16 +65,17 @@
             // implementing IDeviceIdleController.
             final Object deviceIdleController = asInterface.invoke(null, iBinder);
 
-            // IDeviceIdleController.addPowerSaveWhitelistApp(this package)
-            final Method addPowerSaveWhitelistApp = clazz2.getMethod("addPowerSaveWhitelistApp", String.class);
+            // IDeviceIdleController.addPowerSaveWhitelistApp(this package) or
+            // IDeviceIdleController.removePowerSaveWhitelistApp(this package)
+            final Method whitelistMethod = clazz2.getMethod(methodName, String.class);
             // The package name is a fixed string, not read from a Context.
-            addPowerSaveWhitelistApp.invoke(deviceIdleController, "com.samsung.android.ipsgeofence");
-            LogUtil.i(TAG, "Invoke <addPowerSaveWhitelistApp> with com.samsung.android.ipsgeofence");
+            whitelistMethod.invoke(deviceIdleController, PACKAGE_NAME);
+            LogUtil.i(TAG, "Invoke <" + methodName + "> with " + PACKAGE_NAME);
         } catch (Exception e) {
             // Catches every checked and runtime failure from lookup or invocation, including
             // exceptions the service throws, which reach here wrapped in
             // InvocationTargetException.
-            LogUtil.w(TAG, "Failed to invoke <addPowerSaveWhitelistApp>");
+            LogUtil.w(TAG, "Failed to invoke <" + methodName + ">");
             e.printStackTrace();
         }
     }
